While the home screen's ringtone list is still null, the list area stays blank, and the rate-us question may already appear over it. Users cannot tell a list that is still on its way from a broken screen, and they are asked for a rating before they see any ringtones.

A null list should show a quiet loading placeholder that does not flash when the list arrives quickly and that accessibility services report as progress. The rate-us check should run only once ringtones are on screen, and at most once per visit, even if the list empties and fills again.

The list column makes a single decision today: `ringtoneList?.isEmpty() == true` goes to `EmptyRingtones`, and everything else goes to the `else` branch. A null list gives null for `isEmpty()`, which is not true, so it lands in the same branch as a filled list. There the `ringtoneList?.let` draws nothing for null. The column therefore has three possible inputs but only two outcomes, and the third input falls through to a blank area.

The same fall-through explains the early rating question. The `remember` that calls `isRateUsNeeded` sits at the top of the `else` branch, ahead of the null check. It runs for a null list just as it does for a filled one. If the callback answers true, `RateUsDialog` opens over an area with nothing in it.

That `remember` has a second weakness. It belongs to the `else` branch, so it is forgotten whenever the list turns empty. If a user deletes the last ringtone and then makes a new one, the branch is entered afresh and the callback is asked again within the same visit. Whether the user gets a second dialog depends on what the callback answers, but the screen should not rely on that.

I take null to mean that the ringtones have not arrived yet. The type keeps null apart from empty, and the present condition deliberately refuses to call null empty, so this is the natural reading. It is still an inference: whoever supplies the list probably starts with null and replaces it after loading. If some failure path leaves it null for good, the placeholder would stay up forever, and that has to be checked where the list is produced.

The clearest shape is a `when` with one branch per state: null shows the placeholder, an empty list shows `EmptyRingtones` with the measured width as now, and the rest shows the dialog and the `LazyColumn`. I could put the placeholder inside the existing `else` with another null test, but then the dialog would still share a branch with the missing list, and that sharing is the cause of the trouble. With the `when`, the smart cast also gives a non-null `ringtoneList` in the last branch, so the `let` and its `it` are no longer needed.

The rating answer has to outlive the branches. Simply moving the `remember` into the filled branch would stop the early question but keep the repeat after an empty list. It would also add a new repeat: a filled list that goes to null and back keeps its answer today, and would lose it. So I hold the answer above the `when`.

Holding it there must not mean asking there, because that code runs for a null list too. A remembered `lazy` settles this: it is created on the first composition, but its initializer runs only when the filled branch first reads `rateUsPrompt.value`. What it yields is the same kind of boolean state as before, so `HomeScreenRateCancel` and `HomeScreenRateUs` still receive one shared state object. `LazyThreadSafetyMode.NONE` is enough, since only composition reads the lazy value.

The delay between creating the lazy value and reading it brings one trap. A lambda that reads `isRateUsNeeded` directly would hold on to the instance from the first composition. If the callback is null at first and supplied later along with the list, the check would use the stale null and never show the dialog. Going through `rememberUpdatedState` means the initializer reads whichever callback is current when the ringtones appear.

For the placeholder I want shapes that resemble list rows, not a spinner, so the screen already looks like a list. It is six rounded boxes, each 64 dp high with 12 dp between them, in `Gray200`, which the file already imports. If the column has less height than that, the later boxes are measured against what remains, so they shrink instead of spilling out.

A quick load is the main visual risk, because gray boxes that appear and vanish look worse than a blank. The fade therefore waits 200 ms at zero alpha and then takes 300 ms to come in. A list that arrives after 100 ms replaces the placeholder before anything has been drawn visibly. The rows take up their space from the start, so nothing moves when the fade begins.

I keep both animations out of composition and layout. The column sits inside a constraint layout, and I do not want animation frames to bring about new measurements there. Both alpha values are read inside the `graphicsLayer` block, so a frame only updates the layer. `progressSemantics()` marks the placeholder as indeterminate progress, which gives accessibility services something to report without a new string resource.

Take `ringtoneList = null` with a callback that returns true. Today the callback is asked at once, the dialog opens, and the column behind it is empty. With the new branches the callback is not asked, no dialog opens, and the placeholder fades in after 200 ms. When a list of two ringtones then arrives, the callback is asked for the first time and the dialog opens over those ringtones.

Now take a list with one ringtone that becomes empty and later holds one again, with the same callback and the dialog dismissed the first time. Today the second filling asks the callback again, gets true and shows the dialog again. Afterwards the lazy value has already been computed and its state is false if the dismiss handler cleared it, as it probably does, so no second dialog appears. A list that is empty for the whole visit never asks, both before and after.

Tests should pin the order of the question. With a counting callback, a null list should leave the count at zero, and moving to an empty list should keep it there. A filled list should raise it to one, and going through empty or null and back should leave it at one. A further case should swap a null callback for a real one before the list arrives and expect the dialog. For the placeholder, a test can look for the indeterminate progress semantics with a null list and check that they are gone for empty and filled lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's children inside a ConstraintLayout scope: a title, a column that shows
- * either an empty-state view or the ringtone list with an optional rate-us dialog, a gradient
+ * a placeholder while the list is missing, an empty-state view, or the ringtone list with an
+ * optional rate-us dialog, a gradient
  * create button, and the bottom navigation bar. Every input is fixed at construction, and invoke()
  * is the composable that emits the layout. Each invoke first writes the content tracker and
  * composition source, then resets the scope before creating fresh references. Only after all
@@ -12,25 +13,38 @@
 
 package com.sollano.anytunzringtones.ui.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
@@ -115,6 +129,17 @@
             // listener is rebuilt only when density changes.
             val localDensity = LocalDensity.current
 
+            // The check may run long after the first composition, so it reads the newest callback.
+            val currentIsRateUsNeeded = rememberUpdatedState(isRateUsNeeded)
+            // Lazy, so isRateUsNeeded is asked only when the ringtone branch below first reads this,
+            // and a null callback means no dialog. It is remembered outside the branches, so the
+            // answer is kept when the list turns empty or null and fills again.
+            val rateUsPrompt = remember {
+                lazy(LazyThreadSafetyMode.NONE) {
+                    mutableStateOf(currentIsRateUsNeeded.value?.invoke() ?: false)
+                }
+            }
+
             // List
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -125,41 +150,34 @@
                         remember(localDensity) { HomeScreenLottieWidth(localDensity, lottieWidth) }
                     )
             ) {
-                // A null list is not "empty", so it takes the else branch, where the let below
-                // draws nothing. An empty list gets the measured width, which is 260.dp until the
-                // first layout pass.
-                if (ringtoneList?.isEmpty() == true)
-                    EmptyRingtones(lottieWidth.value)
-                else {
-                    // The remember has no keys, so isRateUsNeeded is asked once each time this
-                    // branch enters composition, and a null callback means no dialog. If the list
-                    // becomes empty and later fills again, the branch re-enters composition and
-                    // asks again.
-                    var showRateUsDialog = remember {
-                        mutableStateOf(isRateUsNeeded?.invoke() ?: false)
-                    }
-                    if (showRateUsDialog.value)
-                        RateUsDialog(
-                            onDismiss = remember(onCancelRateUs) {
-                                // Keyed on the callback, so a new onCancelRateUs rebuilds the
-                                // handler, and the same showRateUsDialog state is reused.
-                                HomeScreenRateCancel(onCancelRateUs, showRateUsDialog)
-                            },
-                            onRated = remember(onRateUs) {
-                                // Gets the same state object as the cancel handler.
-                                HomeScreenRateUs(onRateUs, showRateUsDialog)
-                            }
-                        )
-
-                    // A null list draws nothing here, even though a null list still reaches this
-                    // branch.
-                    ringtoneList?.let {
+                when {
+                    // A null list has not arrived yet, which is not the same as being empty.
+                    ringtoneList == null -> HomeScreenLoadingPlaceholder()
+                    // The measured width is 260.dp until the first layout pass.
+                    ringtoneList.isEmpty() -> EmptyRingtones(lottieWidth.value)
+                    else -> {
+                        // The first read asks isRateUsNeeded, so the question never comes before
+                        // there are ringtones to show.
+                        val showRateUsDialog = rateUsPrompt.value
+                        if (showRateUsDialog.value)
+                            RateUsDialog(
+                                onDismiss = remember(onCancelRateUs) {
+                                    // Keyed on the callback, so a new onCancelRateUs rebuilds the
+                                    // handler, and the same showRateUsDialog state is reused.
+                                    HomeScreenRateCancel(onCancelRateUs, showRateUsDialog)
+                                },
+                                onRated = remember(onRateUs) {
+                                    // Gets the same state object as the cancel handler.
+                                    HomeScreenRateUs(onRateUs, showRateUsDialog)
+                                }
+                            )
+
                         // The content lambda is remembered against all nine values it captures. A
                         // change to any one of them builds a new lambda, and otherwise LazyColumn
                         // receives the same instance.
                         LazyColumn(
                             content = remember(
-                                it,
+                                ringtoneList,
                                 currentId,
                                 playerState,
                                 onRemove,
@@ -170,7 +188,7 @@
                                 onAdShow
                             ) {
                                 { RingtoneListContent(
-                                    it,
+                                    ringtoneList,
                                     currentId,
                                     playerState,
                                     onRemove,
@@ -242,3 +260,55 @@
         SideEffect(remember(scope, channel) { HomeScreenConstraintSetCapture(scope, start, end, channel) })
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_IN_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Stands in for the ringtone list until it arrives: a few pulsing rows that accessibility services
+ * see as indeterminate progress.
+ */
+@Composable
+private fun HomeScreenLoadingPlaceholder() {
+    // Stays at zero for the delay, so a list that arrives quickly never causes a flash of rows.
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(fadeIn) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 0.15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // Both values are read inside graphicsLayer, so the animation neither recomposes nor
+        // measures anything again.
+        modifier = Modifier
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(8.dp)
+            .graphicsLayer { alpha = fadeIn.value * pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .background(color = Gray200, shape = RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
